The circular spin can only turn toward increasing angles. Every ramp step and the endless spin that follows it add to the starting angle. Some game screens need the same wind-up effect turning the other way, for example a wheel that spins backwards or two wheels turning against each other. Today that means copying the whole class. Callers should be able to ask for the opposite direction when they configure the tween. The ramp should keep its timing, and the follow-on endless spin should keep turning the same way as the ramp. Existing callers that don't ask for it must behave exactly as now.

Right now `createTween` builds a sequence of `rounds * STEPS_PER_TURN` tweens. Each one targets `startAngle + (n + 1) * 10.0F`, so the angle only ever grows: step 0 aims at startAngle + 10 and the last step of one round aims at startAngle + 360. The handover in `spin()` does the same. It resets the entity to `startAngle` and runs a `RotateTween` to `startAngle + FULL_CIRCLE`, repeating forever. The sign of the rotation is built into both expressions, and no setter reaches it.

The need is a direction option that flips both places together. If only the ramp were flipped, the callback would snap back to startAngle and start spinning the other way, which looks like a glitch. So one flag has to govern both target expressions. A boolean, `reverse`, defaulting to false, matches the fluent setters already here (`setRounds`, `setStartValue`, `setEndValue`) and keeps every existing caller unchanged. The one caller I know of chains `setStartValue(300.0f).setEndValue(50.0f).setRounds(10).build().withCallback()` and never touches direction. It keeps the forward spin.

I considered accepting a signed step angle instead of a flag. But the 10.0F in the target is tied to the 10.0F in the duration formula `10.0F / (startValue + n * amplitude)` and to `STEPS_PER_TURN`. Opening the step size would change the timing model, which is more than this task asks. A negative `endValue` would be another trick that seems to fit, because it sits in the formulas. It doesn't work. It would break the duration math and make `spin()` compute a negative duration from `FULL_CIRCLE / endValue`. A sign applied only to the angle offsets leaves every duration alone.

I'll add a small private helper, `direction()`, that returns -1 or 1. Then both sites become `startAngle + direction() * …`. I prefer one helper over two inline ternaries, so the two sites can't drift apart. The multiplication only touches the offset from `startAngle`, so the captured start angle is still the pivot in both directions.

Now some values. Take startAngle 0, rounds 1, startValue 10, endValue 46. Currently the first step targets 10 with duration 10 / 10 = 1, and the 36th targets 360 with duration 10 / 45 ≈ 0.22. Then the spin runs from 0 to 360 over 360 / 46 per turn. With `setReverse(true)` the durations are the same, but the first step targets -10, the 36th targets -360, and the spin runs from 0 to -360. The caller above, with rounds 10 and startAngle 0, currently ends its ramp at 3600. Reversed, it would end at -3600. The endless spin would start from 0 and turn toward -360.

Timing matters. `createTween` reads the flag while the tween is built, so `setReverse` must be called before `build()`, like rounds, startValue and endValue. The header comment lists the fields that must be set before building. I'll add the direction to that sentence so the comment stays complete. `spin()` reads the flag when the callback fires. That happens after build, so it sees the same value unless someone changes it in between. I won't guard against that, since the other fields carry the same caveat. `reset()` still sets rotation to 0 and doesn't need to know the direction. The two Javadocs above `spin()` and `createTween` describe a positive sweep, so I'll add a sentence to each about the reversed case.

Nothing else needs to change. `time` still ends up holding the last step's duration, and the flag has no effect on it. The inherited callback mechanics are untouched, and no new imports are needed because the flag is a primitive. Passing `false` gives exactly today's behaviour, so a caller can also pass a computed boolean without branching.

A test should check target values. With `setReverse(true)`, startAngle 0 and one round, the built timeline's first child should target -10 and its last child -360. Each child's duration should equal the forward case, step by step. A second check should run `spin()` through the callback and confirm the `RotateTween` aims at startAngle - 360. A third should confirm that leaving the flag unset still produces +10 … +360.

@@ -1,8 +1,8 @@
 /*
  * Spins an entity through a sequence of 10-degree rotation steps. A speed multiplier grows
  * linearly from startValue toward endValue, so the steps get shorter. withCallback can then hand
- * over to an endless spin at constant speed. createTween reads rounds, startValue and endValue, so
- * they must be set before the tween is built. The start angle is taken from the entity when the
+ * over to an endless spin at constant speed. createTween reads rounds, startValue, endValue and the
+ * direction, so they must be set before the tween is built. The start angle is taken from the entity when the
  * tween is constructed.
  */
 package com.obmebex.lms.zhcourse.feedback.tween;
@@ -38,6 +38,16 @@
 
     private float startAngle;
 
+    // 反向旋转: 角度递减而非递增
+    private boolean reverse;
+
+    /**
+     * Sign applied to every angle offset from startAngle: 1 normally, -1 when reversed.
+     */
+    private float direction() {
+        return reverse ? -1.0F : 1.0F;
+    }
+
     public CircularTween(Entity component) {
         super(component);
 
@@ -48,14 +58,15 @@
     /**
      * One full turn takes 360 / endValue, which matches the 10-degrees-per-(10 / multiplier) speed
      * at the end of the ramp; for example, endValue 45 gives 8 per turn. The spin starts again
-     * from startAngle and repeats without end.
+     * from startAngle and repeats without end. It turns the same way as the ramp, toward lower
+     * angles when the tween is reversed.
      */
     private void spin() {
         // 转盘
         float amplitude = FULL_CIRCLE / endValue;
         entity.setRotation(startAngle);
         new RotateTween(entity)
-                .to(startAngle + FULL_CIRCLE)
+                .to(startAngle + direction() * FULL_CIRCLE)
                 .duration(amplitude).ease(Linear.INOUT)
                 .repeat(-1, 0)
                 .start();
@@ -65,7 +76,8 @@
      * The multiplier rises by (endValue - startValue) / (rounds * 36) per step. For example, with
      * start 10, end 46 and 1 round, it rises by 1 each step, so the first step lasts 10/10 = 1 and
      * the 36th lasts 10/45 ≈ 0.22. startValue must be positive for the first duration to be
-     * finite.
+     * finite. Each step moves 10 degrees away from startAngle, upward normally and downward when
+     * the tween is reversed; the durations do not depend on the direction.
      */
     @Override
     protected BaseTween createTween() {
@@ -82,7 +94,7 @@
             time = 10.0F / (startValue + n * amplitude);
             tween = Tween.to(entity, 4, time) // 倍数增加, 时间减少
                     .ease(Linear.INOUT)
-                    .target(startAngle + (n + 1) * 10.0F);
+                    .target(startAngle + direction() * (n + 1) * 10.0F);
             timeline.push(tween);
             n++;
         }
@@ -109,6 +121,17 @@
      */
     public CircularTween setEndValue(float endValue) {
         this.endValue = endValue;
+        return this;
+    }
+
+    /**
+     * 反向旋转, 需在构建前设置
+     *
+     * @param reverse
+     * @return
+     */
+    public CircularTween setReverse(boolean reverse) {
+        this.reverse = reverse;
         return this;
     }
 
